On the about screen, when a user agrees to open the external web page and the device has nothing that can open it, the tap has no visible result, so the button looks broken and the address stays unknown. In that case, tell the user that no browser was found, show the address, and offer to copy it. Devices with a browser should behave as they do today.

The callback builds an `ACTION_VIEW` intent, sets the page address as its data, and calls `startActivity` only if `resolveActivity` returns something. That guard is sound, because it avoids an `ActivityNotFoundException`. It has no other branch, though, and the comment above it says outright that a device without a browser does nothing. The user has asked for a page and gets neither the page nor an explanation. I want to keep the guard and give the null case a useful outcome.

A toast saying that no browser exists would be the smallest answer, but it would leave the user with no way to reach the page. Catching the exception in place of checking first would only move the same gap. I prefer a second `MaterialDialog`, built with the same builder and the same title, 提示, as it can show the address in full and carry a button that copies it. It goes into its own method, `showNoBrowserDialog`, since another builder chain inside the nested callback would be hard to read. The method takes the address as a parameter, and I pass `intent.getDataString()`, so the text shown and copied is always what the intent tried to open and the address is not written out a second time.

Take a device with a browser: `resolveActivity` returns a component, the condition is true, and `startActivity(intent)` runs both now and afterwards. Take a device with none: `resolveActivity` returns null, and today the callback simply ends. With the new branch a dialog appears with the no-browser message, the address on its own line, and the buttons 取消 and 复制链接. Choosing 复制链接 places exactly that address on the clipboard as plain text; choosing 取消 leaves the clipboard alone. I set no negative callback, because the library closes a dialog on any button press by default, and the copy button relies on the same default.

One edge case is newer Android versions, where package visibility rules can make `resolveActivity` return null even though a browser is installed. Whether that happens here probably depends on the manifest, which still has to be checked. The wording 未找到可用的浏览器 would be slightly off in that situation, but the copied address can be pasted into the browser by hand, so the fallback still helps. The clipboard classes come from the platform and need only three imports. The comment on the guard has to change too, since "does nothing" stops being true. The settings fragment opens this screen by class alone, so it needs no change.

A test should pin down both branches. With a resolvable `VIEW` intent, the activity is started and no second dialog appears. With nothing resolvable, no activity is started, the dialog content includes the address, and after the positive button the primary clip's text equals the intent's data string. A check that the negative button leaves an existing clip untouched would complete it.

@@ -6,6 +6,9 @@
  */
 package com.mibenia.itime.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,10 +66,12 @@
                                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
                                 // Launches only when some installed activity can handle the VIEW
-                                // intent, so a device without a browser does nothing instead of
-                                // throwing ActivityNotFoundException.
+                                // intent, so a device without a browser is offered the address to
+                                // copy instead of throwing ActivityNotFoundException.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(intent);
+                                } else {
+                                    showNoBrowserDialog(intent.getDataString());
                                 }
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -78,6 +83,27 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shown when no installed activity can open the given address. The dialog displays the address,
+     * and its positive button puts it on the clipboard so that it can be opened elsewhere.
+     */
+    protected void showNoBrowserDialog(final String url) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("未找到可用的浏览器，可复制以下链接后自行打开：\n" + url)
+                .negativeText("取消")
+                .positiveText("复制链接")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("beian", url));
+                    }
+                })
+                .show();
     }
 
     protected void bindViews() {
